This screen decides which balance records to load by comparing the "redmoneytype" extra against the same list of type values in three places: when the screen opens, on pull-to-refresh, and on load-more. Each place repeats its own lookup of the extra and its own pairing of screen type to server type code. The comments even warn that a new type has to be added to all three. I want that mapping stated once, so the three requests cannot drift apart. The requests sent and the screen's behaviour must stay exactly as they are today.

Right now `initData`, the `onLoadMore` branch of the refresh listener and `refresh()` each hold their own if/else-if chain. Every condition in each chain is `getIntent().getStringExtra("redmoneytype").equals(...)`. Each branch pairs a screen type with a server type code ("1" with "22", "2" with "25", "4" with "2", "5" with "23", "6" with "24", "7" with "10"). It also picks `getdata` for type "1" and `getdatamerchartpresenter` for every other type. The only differences between the three chains are the page number (`currentPage`, `currentPage + 1` or the literal 1) and, in `initData`, the title, hint and header setup for each branch.

That is the awkward part. It is one mapping written three times, with the extra looked up again for every condition tested. The code comments themselves admit the cost: "a new type must be added to all three chains" and "This chain must list the same type codes as initData and refresh". If someone adds a type to one chain and misses another, that type opens with data but then refreshes or pages to nothing. Or it asks the wrong account for page 2. Nothing in the code would catch the mismatch.

My plan is to put the pairing in one place, a small `typeCodeFor(String)` that uses a string `switch` and returns null for any type with no list. A `requestPage(int page)` then reads the extra once, asks for the code and stops if there is none. It sends type "1" through `getdata` and everything else through `getdatamerchartpresenter`, always with a page size of 10, as today. The load-more chain collapses to `requestPage(currentPage + 1)`, and `refresh()` keeps `currentPage = 1` and calls `requestPage(1)`.

`initData` still needs a chain, because titles, hint texts and the `lineRed`/`lineCom`/`tvBit` visibility differ per type. I thought about folding those into the same switch. That would mix view setup into the request path and make refresh and load-more pass through title code they don't need. So the chain stays, with the presenter calls taken out. It reads the extra once into a local `type` and tests `type.equals(...)` instead of going back to the intent six times. The single request moves to just before the chain as `requestPage(currentPage)`. Before, each branch sent its request as its first statement, ahead of the title. Sending it just before the chain keeps that order.

Walking through an example: with "redmoneytype" set to "4", the screen opens and `currentPage` is still 0. Today that branch calls `getdatamerchartpresenter(0, 10, "2")`. With the new code, `typeCodeFor("4")` gives "2" and `requestPage(0)` makes the same call. The same branch then sets the title to the cash-balance text, sets the hint and shows `lineCom`, unchanged. Another example: type "1" after a response with `pageNo` 2 and `totalPage` 5. Load-more passes the `currentPage >= totalPage` check as before. It used to call `getdata(3, 10, "22")`, and now `requestPage(3)` resolves "1" to "22" and sends the identical `getdata(3, 10, "22")`.

Types with no branch matter too. For a value like "3", every chain fell through and sent nothing. Now `typeCodeFor("3")` returns null and `requestPage` returns without calling the presenter, so the list still stays empty. On load-more, type "3" never reaches `requestPage` anyway: with no response, `currentPage` and `totalPage` are both 0, so the end-of-list toast shows first, as it does today. Pull-to-refresh for "3" still sets `currentPage = 1` and still sends nothing.

A missing extra is the other edge. Today the first `.equals` call in `initData` throws a NullPointerException when "redmoneytype" is absent. With the new code, `requestPage` runs first and `typeCodeFor` switches on null, which also throws a NullPointerException at the same point in `initData`. I don't want to start tolerating a missing extra as part of this cleanup. That would change behaviour the task does not ask about. The `redmoneytype.equals("1")` test inside `requestPage` only runs after a non-null code has come back, so it cannot be the first place to fail.

The comments have to follow the code. The one above the `initData` chain described each branch as pairing a type with a code, and that is no longer true there. It now says the request goes through `requestPage` and the branches only set the title, hint and header. It keeps the "3" example. The "Only type 1 uses getdata" comment inside the chain now only speaks about the header, since the presenter choice lives in `requestPage`. The comment above `setOnRefreshLoadMoreListener` that warns about three chains gets rewritten to point at the single mapping. In the load-more branch I keep the sentence about not advancing `currentPage` before the response arrives, because that is still how it works, and drop the sentence about keeping the chains in step.

The callbacks `getdata` and `getdatamerchartview` and the paging fields stay as they are. This change is about how the request is chosen, not how the response is handled. The class comment at the top still holds: type "1" goes through `getdata`, the others through `getdatamerchartpresenter`, refresh asks for page 1 and load-more for `currentPage + 1`.

Both helpers are private, and their names don't collide with anything the view binding or the callers use. The binding classes only touch the `@BindView` fields. The other known caller simply builds an intent for this activity with its extras. Extra names, type values, server codes, page size and method signatures on the presenter all stay the same, so neither the presenter nor the server sees any difference.

A test should pin down the mapping on its own terms: each of "1", "2", "4", "5", "6" and "7" gives its current code, and "3" or any unknown value gives null. It should also drive the activity with a mocked presenter and check which method receives which arguments for each type. That means page 0 on open, page 1 on refresh, and `currentPage + 1` on load-more after a response whose `totalPage` is larger. It should also check that "3" produces no presenter call at all.

@@ -68,6 +68,46 @@
     @BindView(R.id.line_com)
     LinearLayout lineCom;
 
+    /**
+     * Server type code for a "redmoneytype" extra, for example "4" maps to "2". Returns null for a
+     * type with no list, such as "3".
+     */
+    private static String typeCodeFor(String redmoneytype) {
+        switch (redmoneytype) {
+            case "1":
+                return "22";
+            case "2":
+                return "25";
+            case "4":
+                return "2";
+            case "5":
+                return "23";
+            case "6":
+                return "24";
+            case "7":
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current type. Type "1" goes through getdata and the
+     * other types through getdatamerchartpresenter; a type with no code sends nothing.
+     */
+    private void requestPage(int page) {
+        String redmoneytype = getIntent().getStringExtra("redmoneytype");
+        String code = typeCodeFor(redmoneytype);
+        if (code == null) {
+            return;
+        }
+        if (redmoneytype.equals("1")) {
+            mPresenter.getdata(page, 10, code);
+        } else {
+            mPresenter.getdatamerchartpresenter(page, 10, code);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_redmoney;
@@ -89,42 +129,37 @@
                 UIHelper.showrdetailedevent(Redmoneyactivity.this,position, "1");
             }
         });
-        // Each branch pairs a screen type with a server type code; for example, "4" requests code
-        // "2" and is titled as the cash balance. Any other value, such as "3", sets no title and
-        // sends no request, so the list stays empty.
-        if (getIntent().getStringExtra("redmoneytype").equals("1")) {
-            // Only type "1" uses getdata and shows the lineRed header; every other branch uses
-            // getdatamerchartpresenter and shows lineCom.
-            mPresenter.getdata(currentPage, 10, "22");
+        // The request goes through requestPage, which holds the only type-to-code mapping; the
+        // branches below only set the title, hint and header. Any other value, such as "3", sets
+        // no title and sends no request, so the list stays empty.
+        String type = getIntent().getStringExtra("redmoneytype");
+        requestPage(currentPage);
+        if (type.equals("1")) {
+            // Only type "1" shows the lineRed header; every other branch shows lineCom.
             titleBar.setTitle("红包余额");
             lineRed.setVisibility(View.VISIBLE);
             lineCom.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("redmoneytype").equals("2")) {
+        } else if (type.equals("2")) {
             //结算
-            mPresenter.getdatamerchartpresenter(currentPage, 10, "25");
             titleBar.setTitle("商户结算");
             lineRed.setVisibility(View.GONE);
             lineCom.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("redmoneytype").equals("4")) {
-            mPresenter.getdatamerchartpresenter(currentPage, 10, "2");
+        } else if (type.equals("4")) {
             titleBar.setTitle("现金余额");
             tvHint.setText("购物赠送MAYA，可提现");
             lineRed.setVisibility(View.GONE);
             lineCom.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("redmoneytype").equals("5")) {
-            mPresenter.getdatamerchartpresenter(currentPage, 10, "23");
+        } else if (type.equals("5")) {
             titleBar.setTitle("推荐奖励");
             lineRed.setVisibility(View.GONE);
             lineCom.setVisibility(View.VISIBLE);
             tvHint.setText("邀请用户消费获得奖励，购物赠送MAYA");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("6")) {
-            mPresenter.getdatamerchartpresenter(currentPage, 10, "24");
+        } else if (type.equals("6")) {
             titleBar.setTitle("活动充值");
             lineRed.setVisibility(View.GONE);
             lineCom.setVisibility(View.VISIBLE);
             tvHint.setText("充值赠礼活动的账户，不可提现");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("7")) {
-            mPresenter.getdatamerchartpresenter(currentPage, 10, "10");
+        } else if (type.equals("7")) {
             titleBar.setTitle("股票积分");
             lineRed.setVisibility(View.GONE);
             lineCom.setVisibility(View.VISIBLE);
@@ -137,8 +172,8 @@
         money.setText(getIntent().getStringExtra("id"));
 
 
-        // Both gestures reuse the type-to-code mapping from initData, so a new type must be added
-        // to all three chains.
+        // Both gestures go through requestPage, the same type-to-code mapping initData uses, so a
+        // new type only needs a code there and a title branch in initData.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -150,22 +185,9 @@
                     showToast("已到底");
                     refreshSuccess();
                 } else {
-                    if (getIntent().getStringExtra("redmoneytype").equals("1")) {
-                        // The next page is asked for without advancing currentPage; the response
-                        // sets it to the server's pageNo. This chain must list the same type codes
-                        // as initData and refresh.
-                        mPresenter.getdata(currentPage + 1, 10, "22");
-                    } else if (getIntent().getStringExtra("redmoneytype").equals("2")) {
-                        mPresenter.getdatamerchartpresenter(currentPage + 1, 10, "25");
-                    } else if (getIntent().getStringExtra("redmoneytype").equals("4")) {
-                        mPresenter.getdatamerchartpresenter(currentPage + 1, 10, "2");
-                    } else if (getIntent().getStringExtra("redmoneytype").equals("5")) {
-                        mPresenter.getdatamerchartpresenter(currentPage + 1, 10, "23");
-                    } else if (getIntent().getStringExtra("redmoneytype").equals("6")) {
-                        mPresenter.getdatamerchartpresenter(currentPage + 1, 10, "24");
-                    } else if (getIntent().getStringExtra("redmoneytype").equals("7")) {
-                        mPresenter.getdatamerchartpresenter(currentPage + 1, 10, "10");
-                    }
+                    // The next page is asked for without advancing currentPage; the response
+                    // sets it to the server's pageNo.
+                    requestPage(currentPage + 1);
                 }
 
             }
@@ -186,19 +208,7 @@
      */
     private void refresh() {
         currentPage = 1;
-        if (getIntent().getStringExtra("redmoneytype").equals("1")) {
-            mPresenter.getdata(1, 10, "22");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("2")) {
-            mPresenter.getdatamerchartpresenter(1, 10, "25");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("4")) {
-            mPresenter.getdatamerchartpresenter(1, 10, "2");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("5")) {
-            mPresenter.getdatamerchartpresenter(1, 10, "23");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("6")) {
-            mPresenter.getdatamerchartpresenter(1, 10, "24");
-        } else if (getIntent().getStringExtra("redmoneytype").equals("7")) {
-            mPresenter.getdatamerchartpresenter(1, 10, "10");
-        }
+        requestPage(1);
     }
 
 
